On the PIN and security question screen, the on-screen keyboard does nothing towards finishing the form. After typing the second answer, the user has to close the keyboard and find the save button, because sign-up starts only from that button. Make the keyboard's action key useful here: on the first answer it should move to the second answer, and on the second answer it should save and start sign-up exactly as a tap on the save button does, including the analytics event. While the save button is disabled, the key must not start sign-up.

The click listener on btnSaveContinue is the only thing that starts sign-up on this screen, and the class comment says the same. The listener sends the and_flowDidTapSavePIN event, passes the text of both answers to presenter.updateAnswer and then calls presenter.signUp(). The answer fields themselves only have text watchers, which forward typed text through presenter.setAnswer. Nothing in onCreate reacts to the keyboard's action key, so someone who has just typed the last answer must still reach for the button.

The two answer fields need different actions. The first is not the end of the form, so its key should be Next and lead to the second answer. The second is the last thing typed on the screen, so its key should be Done and should save. I set imeOptions to IME_ACTION_NEXT and IME_ACTION_DONE in code, because both fields carry the id editTextInputAnswer inside their own question block. They probably come from one shared layout, and in that case a single XML attribute could not give them different actions.

For Next, I move the focus explicitly to the second answer instead of relying on the platform's forward focus search. The block around the second answer has its own click listener and may be focusable, so the search could stop there before it reaches the text field. The listener returns the result of requestFocus(), so the platform's default handling still runs if the second field refuses focus.

For Done, the save steps have to be the same as for the button, so I move the body of the click listener into one private function that both routes call. Copying the calls into a second listener would let the two routes drift apart, for example if one of them stopped refreshing the answers before sign-up. The order stays as it is: the event first, then answer 0, then answer 1, then signUp().

The tempting shortcut is to call performClick() on the button from the keyboard listener. That would be wrong, because performClick() runs the click listener even when the view is disabled. The presenter uses showNetworkError and showLockedError to disable and enable the save button, so its enabled state is what decides whether saving is allowed. The keyboard route therefore reads isEnabled on btnSaveContinue at the moment of the key press and does nothing of its own when it is false.

The Done listener returns false even after it has started sign-up. With false, TextView continues with its default handling of IME_ACTION_DONE, which hides the keyboard. That is what I want in both cases: after a save, the keyboard should not cover the screen, and with a disabled button, the user gets to see that button. Returning true would mean hiding the keyboard by hand.

Suppose the answers are "Oslo" and "Rex", the button is enabled and the user presses Done on the second field. Under the present code, the key press makes no presenter call at all, and the user still has to tap the button. Under the new code, the press sends and_flowDidTapSavePIN, calls updateAnswer(0, "Oslo") and updateAnswer(1, "Rex"), and then calls signUp(). With the same text and a disabled button, the press only closes the keyboard. Next on "Oslo" puts the focus in the field that holds "Rex" and does not start sign-up.

I reuse the existing analytics event for the keyboard route although its name speaks of a tap. The event now marks the start of every sign-up attempt from this screen, so one attempt still gives one event. A separate event name would be a new thing for whoever reads these numbers to learn about, and nothing here calls for that distinction.

Two edge cases remain. A hardware Enter key can reach the listener as IME_NULL instead of IME_ACTION_DONE, and I leave that case to the platform, because the request concerns the on-screen key. The keyboard also shows an action key only for single-line input, so the input type of editTextInputAnswer in the layout still has to be checked. I do not force single-line input from code, since that could change how existing answers are entered.

BiometricsProfileRegistrationActivity launches this screen with the user data and a request code, and that call needs no change. The class comment does, because the save button is no longer the only start of sign-up. A test should fire IME_ACTION_DONE on the second field with the button enabled and expect both updateAnswer calls followed by one signUp(). It should repeat this with the button disabled and expect none of them, and then fire IME_ACTION_NEXT on the first field and check that only the focus moves. A tap on the button should still produce the same sequence of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN and answers to two security questions, forwarding each change to
- * PinAndSecurityPresenter and starting sign-up from the save button. The PIN and the question
- * choices come back from other activities through onActivityResult, while typed answers reach the
- * presenter through text watchers. The presenter drives the screen through the ErrorView methods:
+ * PinAndSecurityPresenter and starting sign-up from the save button or from the keyboard's Done
+ * action on the second answer. The PIN and the question choices come back from other activities
+ * through onActivityResult, while typed answers reach the presenter through text watchers. The
+ * presenter drives the screen through the ErrorView methods:
  * hideError shows the progress dialog and clearErrors dismisses it, showTimeoutError ends the
  * screen with RESULT_OK, and showNetworkError and showLockedError disable and enable the save
  * button.
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -179,6 +181,8 @@
                 presenter.setAnswer(1, it)
             })
 
+        setUpKeyboardActions()
+
         // The PIN field opens BiometricsDefinePinActivity, and the PIN comes back under PIN_EXTRA
         // in onActivityResult.
         findViewById<TextView>(R.id.textViewPin).setOnClickListener {
@@ -194,23 +198,8 @@
             openSecurityQuestions(QUESTION_2_CODE)
         }
 
-        // The current text of both answers is pushed again through updateAnswer before signUp, so
-        // sign-up uses what is on screen at the moment of the tap.
         findViewById<Button>(R.id.btnSaveContinue).setOnClickListener {
-            AnalyticsTracker().trackEvent("and_flowDidTapSavePIN")
-            presenter.updateAnswer(
-                0,
-                findViewById<View>(R.id.securityQuestionOne).findViewById<TextInputEditText>(R.id.editTextInputAnswer)
-                    .text.toString()
-            )
-
-            presenter.updateAnswer(
-                1,
-                findViewById<View>(R.id.securityQuestionTwo).findViewById<TextInputEditText>(R.id.editTextInputAnswer)
-                    .text.toString()
-            )
-
-            presenter.signUp()
+            saveAndSignUp()
         }
     }
 
@@ -257,6 +246,47 @@
             presenter.getQuestionCodes(),
             requestCode
         )
+    }
+
+    /**
+     * Finds the answer field of one question block. Both blocks use the same field id, so the
+     * lookup has to go through the block.
+     */
+    private fun answerField(questionViewId: Int): TextInputEditText =
+        findViewById<View>(questionViewId).findViewById(R.id.editTextInputAnswer)
+
+    /**
+     * Next on the first answer moves to the second one. Done on the second answer saves like the
+     * save button does, and only while that button is enabled.
+     */
+    private fun setUpKeyboardActions() {
+        val answerOne = answerField(R.id.securityQuestionOne)
+        val answerTwo = answerField(R.id.securityQuestionTwo)
+
+        answerOne.imeOptions = EditorInfo.IME_ACTION_NEXT
+        answerOne.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && answerTwo.requestFocus()
+        }
+
+        answerTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+        answerTwo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<Button>(R.id.btnSaveContinue).isEnabled) {
+                saveAndSignUp()
+            }
+            // Reported as unhandled so that the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Pushes the current text of both answers again through updateAnswer before signUp, so sign-up
+     * uses what is on screen at the moment of saving.
+     */
+    private fun saveAndSignUp() {
+        AnalyticsTracker().trackEvent("and_flowDidTapSavePIN")
+        presenter.updateAnswer(0, answerField(R.id.securityQuestionOne).text.toString())
+        presenter.updateAnswer(1, answerField(R.id.securityQuestionTwo).text.toString())
+        presenter.signUp()
     }
 
     override fun hideError() {
